Copying a contact whose value is empty, or receiver details with no field filled in, overwrites the clipboard with empty text and still tells the user "已复制". The user loses what they had copied before and only notices when pasting. When there is nothing to copy, both copy actions should leave the clipboard alone and show a message saying so. Copies that do have content should behave as they do now.

Both copy actions build a text, hand it to a clipboard and report the outcome, but neither checks whether the text has any content. In the contact action, text is contact.value, and the message depends only on result.isSuccess. An empty string is a perfectly valid argument for ClipData.newPlainText, so setPrimaryClip normally succeeds and the success message follows. In the receiver action, the filter drops every pair whose second part is empty. If all of them are dropped, joinToString returns an empty string, setText stores it, and the toast says "已复制" unconditionally.

Take a contact with the label "微信" and the value "". At present the clipboard ends up holding an empty clip and the callback receives "已复制微信". With the check in place, the clipboard keeps its earlier content and the callback receives "暂无可复制的微信". With the value "abc", both versions copy "abc" and report "已复制微信". For receiver details with nothing filled in, the toast changes from "已复制" to "暂无可复制的收货信息", and setText is not called.

I want this check inside the action rather than in the screens that build it. The action is where the final text exists, and in the receiver case emptiness is only known after filtering and joining. Skipping the action silently would be simpler, but a tap with no response looks broken, and the contact callback is currently always given a message. I keep that guarantee by choosing the message first and passing it through the same invoke call. OrderComposables already hands in a function that takes a message string, so it can take the new text without any change.

The contact check uses isNullOrEmpty, because newPlainText is a Java method and would accept a nullable value as well; the check then holds whichever way value is declared. I test for empty rather than blank in both places. The receiver filter already uses isNotEmpty, so a field containing only spaces counts as content there, and changing that rule would alter copies that work today. The existing runCatching stays around the clipboard calls, so a real failure still gives "复制失败，请手动选择复制". In the receiver action I cast first before the check, so that a wrongly typed slot still throws on every run and not only when there is something to copy.

Tests should pin down both outcomes of each action. For an empty contact value, the clipboard must be untouched and the callback must be called exactly once with the new message; for a filled value, the clip and the message must be the same as now. For the receiver action, one case should have every field empty and expect no setText call, and another should have a single filled field and expect its labelled line on the clipboard with the "已复制" toast. A contact copy where the clipboard service throws is worth a case too, since that branch moves inside the new condition.

@@ -55,13 +55,18 @@
                 val context = second as Context
                 val contact = third as ContactRow
                 val text = contact.value
-                // Any exception from the clipboard service is caught here, so the callback always
-                // receives a message, whether or not the copy succeeded.
-                val result = runCatching {
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("客服", text))
+                val message = if (text.isNullOrEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what the user had there before.
+                    "暂无可复制的" + contact.label
+                } else {
+                    // Any exception from the clipboard service is caught here, so the callback
+                    // always receives a message, whether or not the copy succeeded.
+                    val result = runCatching {
+                        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服", text))
+                    }
+                    if (result.isSuccess) "已复制" + contact.label else "复制失败，请手动选择复制"
                 }
-                val message = if (result.isSuccess) "已复制" + contact.label else "复制失败，请手动选择复制"
                 (first as (String) -> Unit).invoke(message)
             }
 
@@ -130,9 +135,17 @@
                 )
                     .filter { it.second.isNotEmpty() }
                     .joinToString("\n") { it.first + it.second }
-                (first as ComposeClipboardManager).setText(AnnotatedString(text))
+                val clipboard = first as ComposeClipboardManager
+                // The text is empty only when every field is; the clipboard is then left alone and
+                // the toast says that there was nothing to copy.
+                val message = if (text.isEmpty()) {
+                    "暂无可复制的收货信息"
+                } else {
+                    clipboard.setText(AnnotatedString(text))
+                    "已复制"
+                }
                 // Duration 0 is the short toast length.
-                Toast.makeText(third as Context, "已复制", 0).show()
+                Toast.makeText(third as Context, message, 0).show()
             }
 
             8 -> {
